A table that has sent several rounds can only have their statuses read one round at a time, so a page following a whole meal needs one request per round. Please offer a read at `/rounds` under the table URL. It takes repeated `clientRoundId` query parameters and returns the statuses keyed by id. Rounds that are refused are left out, and more than ten ids gets a 400.

The status read hands a single `clientRoundId` to `rounds.status(t, clientRoundId)`, so it answers for exactly one round. A table that orders drinks, mains and desserts has at least three rounds to follow, and its page has to issue three requests on every refresh. The read routes are probably rate limited per token, so guests sharing one QR code would use up the same allowance faster the more they order. What is missing is a read that covers several rounds of the table in one request.

I add a separate GET at `/rounds` and leave the single-round route alone, since existing pages depend on its shape. The new route goes through `table`, which calls `gate` inside the supplier, so access refusals come out the same way as they do there. Each id then goes to the same `rounds.status` call, always with the table resolved from the token. Having the route list every round of the table by itself would be neater for the page, but it would need a query on the `TableRounds` side that I have no basis to assume exists. Taking the ids from the client needs nothing new from it. I put the new route on the IP bucket and the read bucket, because it creates nothing.

Take a page that asks for r1, r2 and r9, where r9 is unknown. Today that is three requests, and the one for r9 probably ends in a refusal. With the new route it is one request to `/rounds?clientRoundId=r1&clientRoundId=r2&clientRoundId=r9`, answered 200 with an object holding r1 and r2 only. I catch `PosRefusal` per id because letting it escape would lose the two good answers over one stale id, and the page could not tell which id was at fault. The price is that the reason for a refusal is not reported here. A page that needs it can still ask for that round on its own.

One request now triggers several lookups, so the number of ids needs a bound. I choose ten: ten ids are served, eleven give a 400 through `BadRequestException`. The check sits inside the work passed to `table`, so it only runs once the gate has let the request through, and a closed or unknown table keeps its usual refusal whatever the number of ids. The count is taken on the raw parameters, so repeated ids count towards the ten even though they end up under one key. With no parameter at all the list is empty and the answer is an empty object.

A test should pin down two known rounds returned under their own ids, an unknown id left out while the others remain, the boundary between ten and eleven, and an unknown token being refused even with eleven ids. It is also worth checking that each value equals what the single-round route returns for the same id. The existing routes keep their signatures and the injected fields are untouched, so the generated bean class that looks up `defaultTenantId` by name still finds it.

@@ -22,6 +22,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
@@ -29,10 +30,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -50,6 +54,9 @@
  */
 @Path("/portal/self-order/table/{tenantId}/{token}")
 public class PortalTableOrderResource {
+
+    /** Nombre maximal de rondes lues par un seul appel à {@link #roundStatuses}. */
+    static final int MAX_ROUND_STATUSES = 10;
 
     @Inject
     RoutingContext routingContext;
@@ -183,6 +190,36 @@
                 t -> rounds.status(t, clientRoundId));
     }
 
+    /**
+     * Statuts de plusieurs rondes de la table, indexés par {@code clientRoundId}. Une ronde refusée
+     * est omise ; au-delà de {@link #MAX_ROUND_STATUSES} identifiants, la requête tombe en 400.
+     */
+    @GET
+    @Path("/rounds")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RateLimited.List({@RateLimited(bucket = "self-order-table-ip", identityResolver = ReceiptClientIpResolver.class),
+            @RateLimited(bucket = "self-order-table-read", identityResolver = TableTokenKeyResolver.class)})
+    public Response roundStatuses(@PathParam("tenantId") String pathTenant,
+            @PathParam("token") String token,
+            @HeaderParam("tenantId") String headerTenant,
+            @QueryParam("clientRoundId") List<String> clientRoundIds) {
+        return table(pathTenant, token, headerTenant, t -> {
+            // Checked after the gate, so a closed or unknown table is refused as on the other routes.
+            if (clientRoundIds.size() > MAX_ROUND_STATUSES) {
+                throw new BadRequestException();
+            }
+            Map<String, Object> statuses = new LinkedHashMap<>();
+            for (String id : clientRoundIds) {
+                try {
+                    statuses.put(id, rounds.status(t, id));
+                } catch (PosRefusal refusal) {
+                    // One refused round must not hide the others: its id is simply left out.
+                }
+            }
+            return statuses;
+        });
+    }
+
     private Response table(String pathTenant, String token, String headerTenant,
             Function<PosTable, Object> work) {
         // gate is called inside the supplier so that its refusals reach the same catch as those
